The hot-list test in the library screen checks the filter chips in only one order: the player chip first, then the type chip. Nothing shows that the same two chips give the same single script when tapped the other way round, so an order-dependent filter would pass unnoticed. The test also never checks that filtering leaves the "共3部" total alone. The coverage should include the reversed order, reaching the same row, labels and details screen, and should confirm that the total stays put while the filtered count changes.

The first test opens the library with type "2" after a login and waits for three rows in `jubenlibrary_rv` and five chips in `jubenlibrary_tabrv3`. It then checks the title "热门推荐", the total "共3部" and that `jubenlibrary_tabrl4` is gone. After that it taps the third player chip (index 2), idles the main looper, and sees two rows with "共2个筛选结果". Tapping the fourth type chip (index 3) then narrows the list to the single title "新手村的早晨" with "共1个筛选结果". Clicking that row's image starts `DetailsJubenActivity` with `gameid` 5.

That is one path through two filters. The comment in the test says the type chip "narrows the already filtered list", which describes chips that combine. A single order cannot tell a true combination apart from a filter where the second chip only works on what the first one left and does something else when it comes first. If the screen rebuilt the list from the type chip alone and dropped the player selection, the current order would still end at one row. The reversed order is the case that would expose it. There is a second gap: "共3部" is read only before any chip is tapped. The comment "The label counts only the filtered rows" implies the total is separate, but nothing checks that the total survives filtering.

I want a second test that taps the same two chips in reverse order, type chip 3 first and then player chip 2. It should expect exactly what the first test reaches: one row titled "新手村的早晨", "共1个筛选结果", and a details intent for gameid 5. I don't know how many rows type chip 3 leaves on its own, so the new test asserts nothing in between. It only checks the combined end state, which the first test already establishes. In both tests, "共3部" is checked again once the single row is reached.

Copying the waits and assertions into a second test would double some fifteen lines and let the two tests drift apart. I'll split the shared steps into two private helpers instead. `awaitUnfiltered` holds the initial wait plus the header checks for title, total and hidden fourth tab. `assertOnlyMorningScriptLeft` holds the wait for the single title, the filtered and total labels, and the row click that must lead to gameid 5. The first test keeps its middle step of the two-row list and "共2个筛选结果" inline, because only that order passes through it. Its existing comment about the type chip narrowing the list stays true as it sits.

The helpers are instance methods rather than static ones like `hotList`. That way they can call `waitFor` and `rowTexts` whether those are static or instance members of `AppTest`. Each helper looks up `jubenlibrary_rv` itself from the activity, so callers only pass the activity. The comment about three rows and five chips moves into `awaitUnfiltered` unchanged. The old comment about reading the intent straight from the activity's shadow moves into the second helper next to the lines it describes.

In the new test, I idle the main looper after each chip tap, as the first test does after its player chip. That way each tap's handling has run before the next chip is tapped or the list is read. The chip views are looked up by index from the same RecyclerViews after `awaitUnfiltered` has seen five type chips. The player list is read at index 2 just as the first test does without a separate wait, so I add no extra wait for it.

Take the input the first test already uses. Player chip 2 then type chip 3 gives 3 rows, then 2, then 1, "新手村的早晨", "共1个筛选结果", and gameid 5. The new helper adds one check: "共3部" still reads the same at the end. For the reversed input, type chip 3 then player chip 2, the current file makes no claim. With the new test it must also end at one row "新手村的早晨", "共1个筛选结果", "共3部" and gameid 5. A screen where the order matters fails the title wait or the count label rather than slipping through.

The popup test stays as it is: the wechat id wait, the copy click, the clipboard text and the "复制成功" toast. No check is dropped or loosened. Every assertion the first test made before still runs, either inline or inside a helper in the same order. The helpers add nothing the app does not already show in the first path, apart from the total label being checked again after filtering.

The same `hotList()` login and intent serve both filter tests, so the reversed-order test starts from the identical screen. I need no new imports: `RecyclerView`, `TextView`, `Intent`, `Looper`, `asList` and `shadowOf` are already imported and used.

@@ -36,18 +36,24 @@
         return open(JubenLibraryActivity.class, new Intent().putExtra("type", "2"));
     }
 
+    /** Waits for the unfiltered hot list and checks its header before any chip is tapped. */
+    private void awaitUnfiltered(JubenLibraryActivity hot) {
+        RecyclerView list = hot.findViewById(R.id.jubenlibrary_rv), types = hot.findViewById(R.id.jubenlibrary_tabrv3);
+        // Three rows and five chips in the third tab list must be present before any chip is
+        // tapped.
+        waitFor(() -> list.getChildCount() == 3 && types.getChildCount() == 5);
+        assertEquals("热门推荐", ((TextView) hot.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("共3部", ((TextView) hot.findViewById(R.id.jubenlibrary_numall)).getText().toString());
+        assertEquals(View.GONE, hot.findViewById(R.id.jubenlibrary_tabrl4).getVisibility());
+    }
+
     @Test
     public void hotListFiltersAndOpensAScript() {
         JubenLibraryActivity hot = hotList();
         RecyclerView list = hot.findViewById(R.id.jubenlibrary_rv), players = hot.findViewById(R.id.jubenlibrary_tabrv1),
                 types = hot.findViewById(R.id.jubenlibrary_tabrv3);
         TextView filtered = hot.findViewById(R.id.jubenlibrary_num);
-        // Three rows and five chips in the third tab list must be present before any chip is
-        // tapped.
-        waitFor(() -> list.getChildCount() == 3 && types.getChildCount() == 5);
-        assertEquals("热门推荐", ((TextView) hot.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("共3部", ((TextView) hot.findViewById(R.id.jubenlibrary_numall)).getText().toString());
-        assertEquals(View.GONE, hot.findViewById(R.id.jubenlibrary_tabrl4).getVisibility());
+        awaitUnfiltered(hot);
 
         players.getChildAt(2).performClick();
         // Idling the main looper after the chip tap lets its handling run before the wait on the
@@ -58,14 +64,21 @@
         // This type chip narrows the already filtered list: 3 rows, then 2 after the player chip,
         // then 1 after this one. The label counts only the filtered rows.
         types.getChildAt(3).performClick();
-        waitFor(() -> rowTexts(list, R.id.jubenitem_title).equals(asList("新手村的早晨")));
-        assertEquals("共1个筛选结果", filtered.getText().toString());
+        assertOnlyMorningScriptLeft(hot);
+    }
 
-        list.getChildAt(0).findViewById(R.id.jubenitem_img).performClick();
-        // Read straight from the activity's shadow; the row must lead to gameid 5.
-        Intent details = shadowOf(hot).getNextStartedActivity();
-        assertEquals(DetailsJubenActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(5, details.getIntExtra("gameid", 0));
+    @Test
+    public void chipsCombineTheSameInEitherOrder() {
+        JubenLibraryActivity hot = hotList();
+        awaitUnfiltered(hot);
+        RecyclerView players = hot.findViewById(R.id.jubenlibrary_tabrv1), types = hot.findViewById(R.id.jubenlibrary_tabrv3);
+        // The type chip goes first here and the player chip narrows what it left; the end state
+        // must match the player-then-type order exactly.
+        types.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        players.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyMorningScriptLeft(hot);
     }
 
     @Test
@@ -82,4 +95,19 @@
         assertEquals("script_helper_01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Both chips together leave one row; checks its labels and the details screen it opens. */
+    private void assertOnlyMorningScriptLeft(JubenLibraryActivity hot) {
+        RecyclerView list = hot.findViewById(R.id.jubenlibrary_rv);
+        waitFor(() -> rowTexts(list, R.id.jubenitem_title).equals(asList("新手村的早晨")));
+        assertEquals("共1个筛选结果", ((TextView) hot.findViewById(R.id.jubenlibrary_num)).getText().toString());
+        // Filtering changes only the filtered count; the total still counts all three scripts.
+        assertEquals("共3部", ((TextView) hot.findViewById(R.id.jubenlibrary_numall)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.jubenitem_img).performClick();
+        // Read straight from the activity's shadow; the row must lead to gameid 5.
+        Intent details = shadowOf(hot).getNextStartedActivity();
+        assertEquals(DetailsJubenActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(5, details.getIntExtra("gameid", 0));
+    }
 }
